Push messages reach the app without their content. The in-app local broadcast carries no extras, so a screen that is open only learns that something arrived. Tapping a notification opens MainActivity, but the activity is not told which message was tapped. Every notification is also titled "Soltetra", even when the server has a better title.

Both the broadcast and the notification's tap should deliver the message text, a title, the badge value and the sender. The payload should be able to supply an optional "title", with "Soltetra" kept as the default. Tapping an older notification must deliver that notification's own message.

Today onMessageReceived reads "message", "sound" and "badge" from the bundle and then sends a local broadcast with the action "com.bravovel.soltetra.GCM_MESSAGE". The comment says plainly that this broadcast carries no extras. An in-app receiver that takes the broadcast therefore knows only that a push came in. It would have to fetch the content some other way, and nothing here keeps the message. When nobody takes the broadcast, the notification's intent to MainActivity is just a class plus FLAG_ACTIVITY_CLEAR_TOP, so the activity cannot tell what the user tapped. The message text exists in this method and is then thrown away, except as notification text.

I want a single set of extras to travel on both intents. I will define public constants for the keys: message, title, badge, and the sender passed in as from. A small private static helper will put those four values on any Intent, and both intents will use it. The in-app receiver and MainActivity then read the same keys, and the two paths cannot drift apart. The action string also becomes a public constant, with the same value it has now. Receivers that register with the literal keep working, and new code can use the constant.

The title is a small addition to the payload. If "title" is missing, or is blank after trimming, it stays "Soltetra", which is what setContentTitle shows today. Otherwise the trimmed value is used for the content title, for the big-text title and for the title extra. A server that never sends "title" sees no change in the notification. This is not a change of protocol: it is one optional field, and the fields already read keep their meaning.

Adding extras to the MainActivity intent exposes a real trap in the present PendingIntent. It uses request code 0 with FLAG_UPDATE_CURRENT, and the comment says so: every notification shares one PendingIntent. As long as the intent had no extras this did no harm. With extras, posting message "B" would rewrite the PendingIntent already held by the still-visible notification for "A". Tapping "A" would then open MainActivity with "B". So each notification needs its own request code.

I considered using unreadCount as the request code, since it goes up by one with every post. But the stored count is probably reset when the user reads messages. Small codes would then be reused while old notifications are still shown, and the same overwrite would come back. The time of posting is already how each notification gets its own tag. I will read System.currentTimeMillis() once into postedAt, use it as the tag, and use (int) postedAt as the request code. If two pushes land in the same millisecond, they share both the tag and id 0, so the second replaces the first. The shared request code then does no harm, because only one notification is left to tap. The cast to int can wrap or turn negative, and Android accepts any int as a request code.

The other option the code suggests is to pass the content with FLAG_CANCEL_CURRENT and keep code 0. That would cancel the PendingIntent of older notifications and make them dead on tap, which is worse than today. Unique codes keep each notification self-contained.

Example: a push with message "Match starts", no title, badge "3" and no sound. Today the broadcast has no extras. If nobody takes it, the notification is titled "Soltetra" and its PendingIntent uses code 0 with a bare intent. With the new lines, the broadcast carries EXTRA_MESSAGE "Match starts", EXTRA_TITLE "Soltetra", EXTRA_BADGE 3 and EXTRA_FROM equal to from. If nobody takes it, the MainActivity intent carries the same four values. The notification looks the same as before and is titled "Soltetra". Its request code is the truncated posting time, and that same time in milliseconds, as text, is its tag.

A second example: title "  Round 2 " and message "Your turn". The title becomes "Round 2" in the notification, in the expanded big text and in the extras. If a later push "Game over" arrives while "Your turn" is still shown, tapping "Your turn" delivers "Your turn", not "Game over".

Things that stay as they are: messages without "message" are still dropped first. The sound rule, the badge default of 1 and the NumberFormatException on a non-numeric badge do not change. So does the null check on NotificationManager, the channel creation, the priority and the defaults. The unread count still goes up only when a notification is posted and is still shown as the number. ShortcutBadger still applies the payload badge whether or not a receiver took the broadcast. The tag still comes from the current time; it is now read just before the builder rather than at notify, a few lines earlier.

Comments to mend: the line saying the broadcast has no extras, and the one saying all notifications share one PendingIntent. The file header gains a sentence about the payload on both intents, and the tag comment now names postedAt. MainActivity probably still has to be taught to read the new extras in onCreate and onNewIntent. That lies outside this service.

A test should check the following. The broadcast's extras match the payload, with the title defaulting to "Soltetra" for a missing or blank value and trimmed otherwise. The badge extra is the parsed int. Two notifications posted at different milliseconds hold PendingIntents with different request codes, and each keeps its own message extra after the other is posted.

@@ -3,7 +3,8 @@
  * each message to in-app listeners through a local broadcast. Only when no receiver takes the
  * broadcast does it post a system notification that opens MainActivity; posting also increments
  * the stored unread count, which is shown as the notification number. For every message it
- * handles, the launcher badge is then set from the payload's badge value.
+ * handles, the launcher badge is then set from the payload's badge value. The broadcast and the
+ * notification's intent both carry the message, its title, the badge and the sender as extras.
  */
 package com.bravovel.soltetra.gcm;
 
@@ -30,6 +31,19 @@
 
 public class SoltetraGcmListenerService extends GcmListenerService {
 
+    /** Local broadcast action sent for every push that carries a message. */
+    public static final String ACTION_GCM_MESSAGE = "com.bravovel.soltetra.GCM_MESSAGE";
+    /** Text of the push; always present. */
+    public static final String EXTRA_MESSAGE = "com.bravovel.soltetra.extra.MESSAGE";
+    /** Title of the push; "Soltetra" when the payload has none. */
+    public static final String EXTRA_TITLE = "com.bravovel.soltetra.extra.TITLE";
+    /** Badge value taken from the payload, as an int. */
+    public static final String EXTRA_BADGE = "com.bravovel.soltetra.extra.BADGE";
+    /** Sender the push came from. */
+    public static final String EXTRA_FROM = "com.bravovel.soltetra.extra.FROM";
+
+    private static final String DEFAULT_TITLE = "Soltetra";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
@@ -42,12 +56,20 @@
         // Defaults to 1 when the field is absent; a non-numeric value throws
         // NumberFormatException.
         int badge = Integer.valueOf(data.getString("badge", "1"));
+        // An optional "title" field replaces the default title; a missing or blank value keeps it.
+        String title = data.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        } else {
+            title = title.trim();
+        }
 
         SLog.d("GCM", "Receive push. Message: " + message);
-        Intent localBroadcast = new Intent("com.bravovel.soltetra.GCM_MESSAGE");
+        Intent localBroadcast = new Intent(ACTION_GCM_MESSAGE);
+        putPayloadExtras(localBroadcast, from, title, message, badge);
         // sendBroadcast returns false when no receiver is registered for this action, and only
-        // then is a notification built. The broadcast carries no extras, so receivers learn only
-        // that a message arrived.
+        // then is a notification built. The broadcast carries the message, title, badge and
+        // sender as extras, so receivers can show the message without fetching it.
         if (!LocalBroadcastManager.getInstance(this).sendBroadcast(localBroadcast)) {
             Context context = getApplicationContext();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,6 +79,8 @@
 
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                putPayloadExtras(intent, from, title, message, badge);
+                long postedAt = System.currentTimeMillis();
 
                 // Incremented and stored only when a notification is posted; for example, a stored
                 // 2 becomes 3 and is shown as the number.
@@ -74,12 +98,13 @@
                 builder.setSmallIcon(R.drawable.ic_notification);
                 builder.setAutoCancel(true);
                 builder.setTicker(message);
-                builder.setContentTitle("Soltetra");
+                builder.setContentTitle(title);
                 builder.setContentText(message);
                 builder.setNumber(unreadCount);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent, all of them opening MainActivity with CLEAR_TOP.
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                // Each notification gets its own request code, taken from the time it is posted,
+                // so FLAG_UPDATE_CURRENT does not overwrite the extras of notifications still
+                // shown; each opens MainActivity with CLEAR_TOP and its own message.
+                builder.setContentIntent(PendingIntent.getActivity(context, (int) postedAt, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                 builder.setPriority(Notification.PRIORITY_LOW);
                 if (sound) {
                     builder.setDefaults(Notification.DEFAULT_ALL);
@@ -88,11 +113,12 @@
                 }
 
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
+                bigTextStyle.setBigContentTitle(title);
                 bigTextStyle.bigText(message);
 
-                // Using the current time in milliseconds as the tag gives each notification its
+                // Using the posting time in milliseconds as the tag gives each notification its
                 // own tag, so new notifications appear beside old ones instead of replacing them.
-                notificationManager.notify(System.currentTimeMillis() + "", 0, builder.build());
+                notificationManager.notify(postedAt + "", 0, builder.build());
             }
         }
 
@@ -100,4 +126,13 @@
         // in-app receiver took the broadcast.
         ShortcutBadger.applyCount(getApplicationContext(), badge);
     }
+
+    // Puts the same payload on the local broadcast and on the notification's intent, so in-app
+    // receivers and MainActivity read one set of keys.
+    private static void putPayloadExtras(Intent intent, String from, String title, String message, int badge) {
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_BADGE, badge);
+    }
 }
